UTF-8 checking here is all-or-nothing. The only way to check bytes is to decode a whole buffer into a String. If a buffer ends partway through a multi-byte character, it is rejected. That happens whenever a text message is split into fragments, so invalid text can only be caught after every fragment has been collected and joined. We want a way to check each fragment as it arrives. Bytes that are plainly invalid should fail at once with the same NO_UTF8 close code. A character cut off at the end should be reported so it can be rechecked with the next fragment.

Today `decodeUtf8` builds a fresh UTF-8 decoder and sets both error actions from the static `codingErrorAction`, which defaults to REPORT. It marks the buffer, runs `decode.decode(buff)` over everything that remains, and resets the buffer. Any `CharacterCodingException` becomes an `InvalidDataException` carrying `CloseFrame.NO_UTF8`. That is right for a complete text payload. The one-shot `CharsetDecoder.decode(ByteBuffer)` treats the end of the buffer as the end of input, though, so a sequence cut off at the end is malformed.

Take the bytes E2 82 AC. Decoded together they give the string "€". Split across two fragments, the first holds E2 82. Calling `decodeUtf8` on that fragment throws `InvalidDataException` with NO_UTF8, although the bytes are a correct start of a character. So the file gives no safe way to check a fragment. A caller has to gather every fragment before it can learn anything. A message whose first fragment already holds 48 FF (FF never occurs in UTF-8) is therefore buffered in full before it is rejected.

What I want is a check over the remaining bytes of a buffer with an explicit end-of-input flag. With the flag false, a cut-off trailing sequence is allowed, and the method returns how many trailing bytes are still incomplete (0 to 3 for UTF-8) so the caller can carry them to the next fragment. With the flag true it behaves like `decodeUtf8`: anything cut off is an error. In both cases bad input raises the same `InvalidDataException` with `CloseFrame.NO_UTF8`, with the cause kept, so callers handle failures exactly as they do now. No String is built, since only the verdict matters.

The standard library already does the hard part. The three-argument `CharsetDecoder.decode(in, out, endOfInput)` stops with underflow at the start of an incomplete sequence when `endOfInput` is false. It reports malformed input when the bytes cannot be a valid prefix, so 48 FF fails right away, and so does a prefix such as E0 80. I could write my own byte-level state machine, but it would duplicate the JDK's rules for overlong forms and surrogates, and it would ignore the shared `codingErrorAction` setting. The decoder keeps both consistent with `decodeUtf8` for free.

Since both methods need an identically configured decoder, I move the decoder setup out of `decodeUtf8` into a small private factory. The comments about not sharing decoders across threads and about the mutable static field travel with it, because they describe that code. `decodeUtf8` keeps its mark, decode and reset logic and its return value, so existing callers see no difference.

The new method works on `buff.duplicate()`, so the caller's position, limit and mark are never touched. That holds even when the check fails partway, which matters because the caller still owns the fragment. The output goes into a fixed 1024-char `CharBuffer` that is cleared on every overflow. Memory therefore stays flat regardless of fragment size, and the decoded chars are simply thrown away. On an error result I call `result.throwException()` and wrap the resulting `CharacterCodingException`, which keeps the exact exception type a caller would get from `decodeUtf8`. Underflow ends the loop, and `in.remaining()` is the count of unconsumed trailing bytes. I skip `flush`, since the UTF-8 decoder holds no pending output to emit and no text is kept anyway.

One edge case is the shared action. If someone switches `codingErrorAction` to REPLACE or IGNORE, the decoder never returns an error result, so nothing is rejected. That matches what `decodeUtf8` does under the same setting, and I say so in the field's comment, which otherwise only mentions decoding. With `endOfInput` true, a trailing partial sequence is reported under REPORT, and it is replaced or dropped (and so consumed) under the other actions. The "always 0 when endOfInput" promise therefore holds in every mode. An empty buffer returns 0 in both modes.

With the new lines, E2 82 checked with the flag false returns 2. The same bytes with the flag true throw `InvalidDataException` with NO_UTF8. 48 69 C3 with the flag false returns 1. 48 FF throws in either mode. E2 82 AC with the flag true returns 0. After any of these calls the original buffer's position is unchanged. `decodeUtf8` on E2 82 AC still returns "€", and on E2 82 it still throws as before.

A test should pin down each of those cases. It should also check that the position and mark of the passed buffer are the same after both a successful and a failing call. It should check that a 4-byte sequence such as F0 9F 98 80 cut after two bytes returns 2. And it should feed a buffer longer than 1024 bytes, so the overflow-and-clear path is exercised.

@@ -3,9 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import org.java_websocket.exceptions.InvalidDataException;
@@ -17,12 +19,7 @@
 public class CharsetUtils {
 
     public static String decodeUtf8(ByteBuffer buff) throws InvalidDataException {
-        // A new decoder is made for each call, because a CharsetDecoder holds state and must not
-        // be shared across threads.
-        CharsetDecoder decode = Charset.forName("UTF8").newDecoder();
-        // codingErrorAction is a mutable static field, so changing it affects every later call.
-        decode.onMalformedInput(codingErrorAction);
-        decode.onUnmappableCharacter(codingErrorAction);
+        CharsetDecoder decode = newUtf8Decoder();
         String s;
 
         try {
@@ -39,7 +36,21 @@
     }
 
     /**
-     * REPORT makes malformed or unmappable input throw instead of being replaced.
+     * Creates a UTF-8 decoder configured with the current codingErrorAction.
+     */
+    private static CharsetDecoder newUtf8Decoder() {
+        // A new decoder is made for each call, because a CharsetDecoder holds state and must not
+        // be shared across threads.
+        CharsetDecoder decode = Charset.forName("UTF8").newDecoder();
+        // codingErrorAction is a mutable static field, so changing it affects every later call.
+        decode.onMalformedInput(codingErrorAction);
+        decode.onUnmappableCharacter(codingErrorAction);
+        return decode;
+    }
+
+    /**
+     * REPORT makes malformed or unmappable input throw instead of being replaced. The same action
+     * governs both decodeUtf8 and validateUtf8, so with REPLACE or IGNORE no input is rejected.
      */
     public static CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
 
@@ -78,4 +89,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks that the remaining bytes of buff are well-formed UTF-8 without decoding them into a
+     * String, so text that arrives in several fragments can be checked as each fragment comes in.
+     * The buffer's position, limit and mark are left untouched.
+     *
+     * @param buff       the bytes to check
+     * @param endOfInput true if no more bytes follow; a sequence cut off at the end is then an error
+     * @return the number of bytes at the end of buff that start a sequence which is not yet complete
+     *         and must be checked again together with the next fragment; always 0 when endOfInput
+     * @throws InvalidDataException with the NO_UTF8 close code if the bytes are not valid UTF-8
+     */
+    public static int validateUtf8(ByteBuffer buff, boolean endOfInput) throws InvalidDataException {
+        CharsetDecoder decode = newUtf8Decoder();
+        // work on a duplicate so the caller's position and mark stay as they are, even on failure
+        ByteBuffer in = buff.duplicate();
+        CharBuffer out = CharBuffer.allocate(1024);
+
+        while (true) {
+            CoderResult result = decode.decode(in, out, endOfInput);
+            if (result.isOverflow()) {
+                // the decoded text is not kept, only the check matters
+                ((Buffer) out).clear();
+            } else if (result.isError()) {
+                try {
+                    result.throwException();
+                } catch (CharacterCodingException e) {
+                    throw new InvalidDataException(CloseFrame.NO_UTF8, e);
+                }
+            } else {
+                break;
+            }
+        }
+
+        return in.remaining();
+    }
 }
